The accuracy of an AI entry is only available as a raw float, so every screen has to turn it into text on its own. The chat card currently shows String.valueOf of the value, which produces text like "85.0" for whole numbers or "66.66667" for values with a long fraction. The model should offer a ready-to-display form of the accuracy: rounded to a sensible number of decimals by default, with an option to choose the precision, and without a dangling ".0". Showing the number must not change what is stored or how the JSON is read.

The model keeps accuracy as a plain float that Gson fills from the "accuracy" key and Realm persists. The only way to read it is getAccuracy(), which returns the raw value. In the program, the chat recommendation card sets a TextView from String.valueOf(aiInfo.getAccuracy()). That is where the awkwardness shows. Java's float-to-string conversion always writes at least one fractional digit, and for values that are not exactly representable it writes as many digits as it takes to identify the float. The data layer hands the UI a number with no idea how it should look, and each holder is left to work that out alone.

Formatting belongs next to the field. The precision and rounding rule then live in one place, and any screen that shows accuracy gets the same text. I plan a no-argument accessor that uses a default of one decimal place, and an overload that takes the number of decimals for screens that want more or less. The default sits in a private static final constant. Realm ignores static fields, so this adds nothing to the schema. None of the JSON keys, the setters or the existing getters change. getAccuracy() still returns the same float, so every current caller keeps working exactly as today.

There are a few ways to round. One is String.format with "%.1f". It pads with zeros, which gives "85.0" again, and it follows the default locale, which can put a comma in the output. Another is Math.round on a scaled value and then a division. That brings the binary fraction problem back when the result is turned into text. I will use BigDecimal instead. It is built from Float.toString(value), not from the float itself, so the decimal digits are the ones a person would read rather than the exact binary expansion. Then setScale(decimals, RoundingMode.HALF_UP) rounds it, stripTrailingZeros drops zero padding, and toPlainString stops a value such as 100 from coming out as "1E+2". Both classes are in java.math, so they need only two new imports.

Here are two examples. For a stored value of 85.0f the card shows "85.0" today. With the new accessor, "85.0" becomes BigDecimal 85.0, setScale(1) leaves it alone, stripping gives 85, and the plain string is "85". For 66.66667f the card shows "66.66667" today. The new accessor rounds half up at one decimal to 66.7 and returns "66.7". Calling getAccuracyText(0) on the same value gives "67".

Some edge cases need care. A NaN or infinite float cannot become a BigDecimal because the constructor throws, so for those the helper returns String.valueOf(value) unchanged, just as current callers would show it. Zero needs a guard as well. Older BigDecimal implementations leave 0.0 as "0.0" after stripTrailingZeros, and negative zero would otherwise be parsed from "-0.0". So any result whose signum is zero is returned as "0". A negative decimals argument would make setScale move digits left of the point, which no caller could sensibly want. The overload rejects it with an IllegalArgumentException that names the bad value.

Inside the new methods I read the value through getAccuracy() rather than the field. On a managed instance Realm serves values through its generated proxy. Going through the getter keeps the formatting correct whether the instance is a detached Gson result, as in the chat activity, or an object managed by Realm. Because the methods only read, they need no write transaction. That fits the class comment, which limits the transaction rule to setters.

The class comment and the field documentation should mention the new capability. I will add a sentence to the header saying the model also offers display helpers derived from its fields, and that these are not persisted. I will also give the accuracy field a short doc comment that points to the formatted form. Without that, a reader could think the display text is stored somewhere.

I am leaving the holders alone. The task is to make the formatted value available on the model. Switching the chat card from String.valueOf to the new accessor is a separate UI decision, and that screen may rely on the longer text for now. Keeping the raw getter intact also means nothing that compares or sorts by accuracy is affected.

A test should cover the whole-number case ("85"), rounding up at the default precision (66.66667f gives "66.7"), an explicit precision of zero and of two, a value of 100 printed without exponent notation, zero and negative zero both giving "0", NaN passing through as "NaN", and a negative precision throwing. These cases fix the rounding rule and the trailing-zero behaviour, which are what screens will rely on.

@@ -3,15 +3,29 @@
  * @SerializedName pins a snake_case JSON key to a camelCase field, so the Java names can change
  * without altering the keys read. Nested odds, tags and match details are held as linked Realm
  * objects. When an instance is managed by Realm, its setters must run inside a write transaction.
+ * The model also offers read-only display helpers derived from its fields; these are computed on
+ * each call and never persisted.
  */
 package com.ralrotra.soccer_android.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
 public class AIInfo extends RealmObject {
+    /**
+     * Number of decimals used by getAccuracyText() when no precision is given. Static, so Realm
+     * does not store it.
+     */
+    private static final int DEFAULT_ACCURACY_DECIMALS = 1;
+
+    /**
+     * Raw accuracy as read from JSON. Use getAccuracyText() for a rounded, display-ready form.
+     */
     @SerializedName("accuracy")
     private float accuracy;
     /**
@@ -50,6 +64,24 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Accuracy rounded half up to the default number of decimals, without trailing zeros.
+     */
+    public String getAccuracyText() {
+        return getAccuracyText(DEFAULT_ACCURACY_DECIMALS);
+    }
+
+    /**
+     * Accuracy rounded half up to the given number of decimals, without trailing zeros.
+     * NaN and infinite values are returned as String.valueOf would print them.
+     */
+    public String getAccuracyText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return formatDecimal(getAccuracy(), decimals);
     }
 
     public RealmList<AIOddsListInfo> getOddsList() {
@@ -123,4 +155,17 @@
     public void setPlayType(int playType) {
         this.playType = playType;
     }
+
+    private static String formatDecimal(float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 }
